WebActivity can only follow one app-wide rule for text size. Either every page is forced to 100 percent, or the config opts all pages out together. Code that opens a long reading page cannot ask for larger text without changing every other page. Let the launching intent carry an optional int extra, `EXTRA_TEXT_ZOOM`, in percent, that decides the zoom for that page ahead of the config. Hold it between 50 and 200, and treat zero or negative as not given. The choice should survive recreation, and a relaunch carrying a new value should apply it. Launches without the extra must behave as today.

Text zoom in this activity is decided once, in onCreate, from a single source. The SDK config is fetched, and its KEEP_WEB_FONT_SCALE parameter says whether the zoom is forced to 100. A missing config and a params object without that key both end at 100, as the comment there spells out. Only an explicit false leaves the web view's zoom alone.

The limitation is that this rule belongs to the whole app, while text size is often a property of one page. A long article benefits from 130 percent, while a tightly laid out form wants exactly 100. With the present condition, whoever opens the article has no say: the activity never looks at its intent when it picks the zoom. Turning the config key to false does not help either, because it releases every page at once and still does not name a size.

The intent is the natural carrier for a per-page choice, since it is what describes the page being opened. One alternative is another key in the config params, but that would again apply to all pages and so miss the point. Another is an overridable method for subclasses. ConsentRevokeActivity does extend this class, but asking for a new subclass per text size is heavy, and WebActivity.class itself is handed around as the class to open. An int extra with a public name serves both the base class and its subclasses, because they share the same onCreate.

Precedence has to be clear. I put the page's own value first and leave the config decision as the alternative branch. With an extra of 130 and no config, the present lines give 100 and the new ones give 130. With an extra of 130 and KEEP_WEB_FONT_SCALE set to true, the result is likewise 100 today and 130 afterwards. With no extra, the condition on config is evaluated exactly as it is now, so 100 stays 100 and an explicit false still leaves the zoom untouched.

The value comes from other code, so it needs bounds. Something like 5 would make a page unreadable, and 500 would break most layouts. I hold the value between 50 and 200, so 5 becomes 50 and 500 becomes 200. Holding to the nearest bound seems kinder than ignoring the request, because the caller's direction, smaller or larger, is still respected. Zero and negative numbers are different: they express no sensible size, so I read them as no choice at all and let the config decide. That also gives a convenient marker for an absent extra, since zero can never be a real result after the bounds are applied. An extra of the wrong type falls into the same case, because getIntExtra then returns its default.

Recreation needs some thought because a later intent can change the choice. If onCreate always read getIntent, a page opened at 120 and relaunched at 150 could drop back to 120 after a rotation, unless something has replaced the stored intent. I would rather not call setIntent here, since the parent or a subclass may depend on the intent it was started with. Keeping the chosen percentage in a field and writing it to the saved state avoids that question. On a fresh start the field comes from the intent, and on a restored one it comes from the bundle. A bundle without the entry yields zero, which means the config rule applies.

A relaunch into an existing instance arrives through onNewIntent. If that intent names a zoom, it is stored and applied to the current web view straight away. If it does not, I leave things as they are. The alternative, going back to the config rule, sounds tidy but has a gap: when the config says not to force the zoom, there is no number to return to unless the web view's starting value is remembered as well. Leaving the zoom alone also means that relaunches which know nothing of the extra cause no change. The web view may be null, as onCreate already allows, so the new path makes the same check before touching settings.

Compatibility looks comfortable. JsBridge opens pages with WebActivity.class and MainApplication returns the same class; neither has to change, and their intents probably carry no such extra. ConsentRevokeActivity passes its saved state to super.onCreate, so it gains the option without any work of its own. The overrides are public, matching the lifecycle methods already here, which stays legal whatever visibility the parent gives them.

Two comments need care. The class description says the activity fixes the text zoom, and it should now mention that the launching intent may choose it. The comment above the config condition describes the forced 100 as if nothing else could intervene, so it needs a first sentence stating that the page's own choice wins.

Tests should pin the precedence and the bounds: 130 applied with the config forcing 100, 5 giving 50, 500 giving 200, and 0 or -20 falling through to the config. They should also cover no extra with the key true, false and absent, to show that today's results hold. For the lifecycle, a start at 120 followed by a relaunch at 150 and a recreation should end at 150, and a relaunch without the extra should keep 120.

@@ -1,10 +1,12 @@
 /*
  * Base activity for full-page web content. After the parent has set up, it attaches a content
- * layout adjuster, fixes the web view's text zoom and registers the DRQFQ script bridge. The
+ * layout adjuster, fixes the web view's text zoom, which the launching intent may choose for its
+ * page, and registers the DRQFQ script bridge. The
  * adjuster is kept in a field so onDestroy can release it before the parent tears down.
  */
 package lorneza.xaxlxpwbas3.pfoeywdyli5.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -23,12 +25,31 @@
 
 public class WebActivity extends HomeActivity {
 
+    /**
+     * Optional int extra: text zoom in percent for the page being opened. It wins over the config
+     * and is held between 50 and 200; zero or less counts as not given.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "EXTRA_TEXT_ZOOM";
+
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // Means that the page made no choice, so the config decides.
+    private static final int NO_TEXT_ZOOM = 0;
+
     private ContentLayoutAdjuster helper;
+    private int pageTextZoom = NO_TEXT_ZOOM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareWebView();
+        // The saved value comes first: a later intent may have replaced the one from the launch.
+        if (savedInstanceState != null) {
+            pageTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, NO_TEXT_ZOOM);
+        } else {
+            pageTextZoom = readPageTextZoom(getIntent());
+        }
         // Held until onDestroy, which releases it.
         helper = ContentLayoutAdjuster.assistActivity(this);
         WebView webView = getWebView();
@@ -36,10 +57,13 @@
         if (webView != null) {
             RequestConfig config = QfqSdkManager.getInstance().getConfig();
             encodeLabel("wrtnneo", -2084180565, 0.8533455564080885D);
+            // A zoom chosen for this page wins. Without one, the config decides:
             // Text zoom is forced to 100 unless the config params exist and KEEP_WEB_FONT_SCALE is
             // explicitly false. For example, a missing config and a params object without that key
             // both force 100.
-            if (config != null && config.getParams() != null) {
+            if (pageTextZoom != NO_TEXT_ZOOM) {
+                webView.getSettings().setTextZoom(pageTextZoom);
+            } else if (config != null && config.getParams() != null) {
                 boolean keepScale = config.getParams().optBoolean("KEEP_WEB_FONT_SCALE", true);
                 if (keepScale) { //不允许调整大小
                     //强制100%
@@ -52,6 +76,26 @@
             BalanceInfo.ignoreView2(webView);
         }
         markCheckpoint();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int zoom = readPageTextZoom(intent);
+        // A relaunch that names no zoom leaves the current one alone.
+        if (zoom != NO_TEXT_ZOOM) {
+            pageTextZoom = zoom;
+            WebView current = getWebView();
+            if (current != null) {
+                current.getSettings().setTextZoom(zoom);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, pageTextZoom);
     }
 
     @Override
@@ -74,6 +118,15 @@
         reportPageLoad();
     }
 
+    // Returns the zoom the intent asks for, held within the limits, or NO_TEXT_ZOOM.
+    private static int readPageTextZoom(Intent intent) {
+        int zoom = intent == null ? NO_TEXT_ZOOM : intent.getIntExtra(EXTRA_TEXT_ZOOM, NO_TEXT_ZOOM);
+        if (zoom <= 0) {
+            return NO_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     public static String encodeLabel(String str, int i, double d) {
         return "byy";
     }
